On the verify approval screen, the progress indicator goes away only when a lookup result arrives. If the connection drops just after a search starts, or no result is ever delivered, the user is left with a spinner and no explanation. A search should wait at most one minute of time spent on the screen, then stop, hide the spinner and show the existing no-connection or no-response message, whichever fits. Time away from the screen should not count, and a result that arrived meanwhile should still win. A search given up on must not start later by itself.

The progress indicator is switched on in callTrackRegistrationDetailsApi and switched off in onTrackRegistrationDetailsEvent. So whether the spinner ever ends depends on one thing: that a TrackRegistrationDetailsEvent is delivered. Nothing in the presenter covers the case where none comes.

That case is easy to reach. The connectivity check runs once, before the work is enqueued, and the work carries a constraint that holds the worker until a network is connected. If the connection goes away between the check and the moment the worker starts, WorkManager does what it is asked to do and waits. There is no upper bound on that wait, and the user is told nothing. The same hang follows if the worker ends for any reason without posting an event.

Take service id "12" and registration number "A-100", with the phone losing its signal right after the search is enqueued. Today showProgress(true) is called and then nothing else happens until the network returns, be that ten seconds or two hours. With a bounded wait, the same search ends after 60 seconds on screen: the work is cancelled, showProgress(false) is called, and the message is no_internet_connection_message if the phone is still offline. If the phone is online by then but no result has come, the message is no_webservice_response_message, the one a null response already produces.

One alternative is to observe the state of the work and react when it finishes. That does not help the offline case, where the work simply stays enqueued. It also assumes that the event is always posted before the worker reports that it is done, which I would have to check in the worker. A time limit depends on neither, because it starts from what the user sees: a spinner that has been up too long.

Another option is to drop the network constraint, so that the worker fails at once when offline. That would lose the useful behaviour where a brief drop heals itself and the lookup still completes. I prefer to keep the constraint and put a limit around it.

The limit needs to be generous, because a slow server that does answer is better than an early failure message. I choose 60 seconds. The network timeouts used inside the worker are probably shorter than that, but this still has to be checked; if they are longer, the constant should grow to match.

What should count towards the minute is a real question. If I used a fixed deadline, a user who switches away for ten minutes would come back to an instant failure, possibly at the very moment the connection returns and the worker is about to run. So I count only the time between onStart and onStop. A user who leaves after 20 seconds and returns ten minutes later still has 40 seconds of waiting left.

Pausing in onStop has a second benefit: the message is never raised on a stopped screen. The activity drives the presenter through onStart, onStop and onDestroy, so these are the natural places to resume, pause and end the wait. I put the resume and pause inside the existing isRegistered guards, so that a repeated onStart cannot restart the count without first subtracting the time already spent.

The order inside onStart matters. The subscriber is sticky and runs on the main thread, so registering from onStart delivers a stored result at once, before register returns. That handler marks the lookup as no longer pending, and the resume that follows then finds nothing to do. If I resumed first, a wait with nothing left would only queue its expiry, so the result would still come first, but registering first makes the rule plain: a result that is already there always wins.

When the wait runs out, the work has to be cancelled too. Otherwise a lookup held back by the constraint would run whenever the phone next connects, and an answer to a forgotten search would appear on the screen. onDestroy already cancels by id from trackRegistrationDetailsWorkRequest, so I share that step between both callers. I also clear the field afterwards, since a cancelled request has no further use.

Cancelling does not guarantee that a worker already in the middle of a call stays silent. If it still posts its event, the handler shows the result just as it does now, after the failure message. I accept that: an answer that comes late is still an answer, and dropping it would need extra rules about which events to trust. The event offers nothing in the handler that ties it to a particular search, so a late one could also arrive during a newer search. That possibility exists today when one search replaces another, and I leave it alone.

A new search while another is pending goes through the same unique work name with REPLACE. The wait must then start over with the full 60 seconds, and only one expiry may be outstanding. Starting the wait therefore resets the remaining time, and scheduling always removes the previous callback first. I schedule on a Handler bound to the main looper and measure with SystemClock.uptimeMillis, which is the clock that delayed messages follow, so the two cannot drift apart.

I do not call setIsFirstTime(false) on expiry. The handler calls it once a lookup has reported back, while the offline branch shows only its message. A search that was given up on is closer to the latter, so the screen keeps whatever state it had. Besides the methods, the comments need care: the one on the stored request says that it is kept only for onDestroy, which stops being true, and the class description should mention the limit.

Tests should pin the behaviour down with a controllable main looper. After a search with no event, nothing should happen at 59 seconds, and at 60 there should be one showProgress(false), one message and a cancelled request. An event at 30 seconds should leave no later message. Stopping at 20 seconds and starting again should leave 40 seconds, a sticky result posted while stopped should prevent the expiry, and after onDestroy no callback should fire. Both choices of message deserve a case, as does a second search that restarts the full minute.

@@ -4,10 +4,17 @@
  * input, then enqueues a unique, network-bound TrackRegistrationDetailsWorker that carries the
  * service id and registration number. The result arrives as a sticky
  * TrackRegistrationDetailsEvent, which this presenter receives only while registered between
- * onStart and onStop. The activity sets the `service` field right after construction and reads it
- * back, and the stored work request lets onDestroy cancel a lookup that is still pending.
+ * onStart and onStop. The wait for that result is limited: once the user has spent
+ * LOOKUP_WAIT_LIMIT_MILLIS on the screen without one, the lookup is cancelled and a message is
+ * shown instead of the spinner. The activity sets the `service` field right after construction and
+ * reads it back, and the stored work request lets onDestroy, or the end of the wait, cancel a
+ * lookup that is still pending.
  */
 package gov.gartemex.silpasathi.verifyapproval.presenter
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.Data
@@ -39,20 +46,49 @@
         private val view: VerifyApprovalContract.View
 ) : VerifyApprovalContract.Presenter {
 
+    private companion object {
+        /**
+         * How long a lookup may keep the user waiting. Only time between onStart and onStop
+         * counts.
+         */
+        const val LOOKUP_WAIT_LIMIT_MILLIS = 60_000L
+    }
+
     /**
      * The current choice, compared by id to mark it in the dialog and to ignore picking it again.
      */
     var service: Service? = null
     /**
-     * Kept only so onDestroy can cancel it by id; each new search replaces it.
+     * Kept so the lookup can be cancelled by id when the wait runs out or the screen is destroyed;
+     * each new search replaces it.
      */
     private var trackRegistrationDetailsWorkRequest: OneTimeWorkRequest? = null
+
+    /**
+     * True from the moment a lookup is enqueued until a result arrives, the wait runs out or the
+     * screen is destroyed.
+     */
+    private var isLookupPending = false
+    /**
+     * The part of the wait that was left when it was last started, resumed or paused.
+     */
+    private var remainingWaitMillis = 0L
+    /**
+     * When the wait was last started or resumed, on the uptime clock that Handler delays follow.
+     */
+    private var waitResumedAtMillis = 0L
+
+    private val lookupWaitHandler = Handler(Looper.getMainLooper())
+    private val lookupWaitExpired = Runnable { onLookupWaitExpired() }
 
     override fun onStart() {
         // EventBus throws if the same subscriber registers twice, so a repeated onStart is
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Registering delivers a waiting sticky result first, which ends the wait, so this
+            // only resumes a lookup that is still unanswered.
+            resumeLookupWait()
         }
     }
 
@@ -133,8 +169,9 @@
     }
 
     private fun callTrackRegistrationDetailsApi(serviceId: String, registrationNo: String) {
-        // When offline, the user gets a message at once and no spinner. The work constraint also
-        // holds the worker until a network is connected.
+        // When offline, the user gets a message at once and no spinner. If the connection drops
+        // after this check, the work constraint holds the worker until a network is connected,
+        // and the limited wait ends the lookup if that takes too long.
         if (CommonUtility.isNetworkConnected(activity)) {
             view.showProgress(true)
 
@@ -152,9 +189,62 @@
                     TrackRegistrationDetailsWorker::class.java).setConstraints(constraints).setInputData(inputData.build()).build()
             WorkManager.getInstance(activity).enqueueUniqueWork(
                     WorkerConstant.TRACK_REGISTRATION_DETAILS, ExistingWorkPolicy.REPLACE, trackRegistrationDetailsWorkRequest!!)
+            startLookupWait()
         } else {
             view.showMessage(activity.getString(R.string.no_internet_connection_message))
         }
+    }
+
+    /**
+     * Gives the lookup just enqueued the full wait, whatever was left of an earlier one.
+     */
+    private fun startLookupWait() {
+        isLookupPending = true
+        remainingWaitMillis = LOOKUP_WAIT_LIMIT_MILLIS
+        resumeLookupWait()
+    }
+
+    private fun resumeLookupWait() {
+        if (!isLookupPending) {
+            return
+        }
+        // A search that replaces a pending one must not leave the earlier callback behind.
+        lookupWaitHandler.removeCallbacks(lookupWaitExpired)
+        waitResumedAtMillis = SystemClock.uptimeMillis()
+        lookupWaitHandler.postDelayed(lookupWaitExpired, remainingWaitMillis)
+    }
+
+    private fun pauseLookupWait() {
+        if (!isLookupPending) {
+            return
+        }
+        lookupWaitHandler.removeCallbacks(lookupWaitExpired)
+        val waitedMillis = SystemClock.uptimeMillis() - waitResumedAtMillis
+        remainingWaitMillis = maxOf(0L, remainingWaitMillis - waitedMillis)
+    }
+
+    private fun stopLookupWait() {
+        isLookupPending = false
+        lookupWaitHandler.removeCallbacks(lookupWaitExpired)
+    }
+
+    private fun onLookupWaitExpired() {
+        stopLookupWait()
+        // Without this, a lookup held back by the network constraint would still run once the
+        // device reconnects, long after the user was told that it failed.
+        cancelLookup()
+        view.showProgress(false)
+
+        if (CommonUtility.isNetworkConnected(activity)) {
+            view.showMessage(activity.getString(R.string.no_webservice_response_message))
+        } else {
+            view.showMessage(activity.getString(R.string.no_internet_connection_message))
+        }
+    }
+
+    private fun cancelLookup() {
+        trackRegistrationDetailsWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
+        trackRegistrationDetailsWorkRequest = null
     }
 
     /**
@@ -165,6 +255,7 @@
     fun onTrackRegistrationDetailsEvent(trackRegistrationDetailsEvent: TrackRegistrationDetailsEvent) {
         // Removing the event first means it is handled once and not replayed on the next onStart.
         EventBus.getDefault().removeStickyEvent(trackRegistrationDetailsEvent)
+        stopLookupWait()
         view.showProgress(false)
         view.setIsFirstTime(false)
 
@@ -187,13 +278,16 @@
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // Time away from the screen does not count, and no message is shown while stopped.
+            pauseLookupWait()
         }
     }
 
     override fun onDestroy() {
-        // Cancels the last enqueued lookup, if any. It then removes any sticky result of this type
-        // so a later screen does not receive it.
-        trackRegistrationDetailsWorkRequest?.let { WorkManager.getInstance(activity).cancelWorkById(it.id) }
+        // Ends the wait and cancels the last enqueued lookup, if any. It then removes any sticky
+        // result of this type so a later screen does not receive it.
+        stopLookupWait()
+        cancelLookup()
         EventBus.getDefault().removeStickyEvent(TrackRegistrationDetailsEvent::class.java)
     }
 
